The confirmation shown before a one-time update reads awkwardly. The message drops the review type's raw string form into the middle of a sentence, so users see wording such as "Please note that you can only update each Setup once", with a capital letter mid-sentence. Any multi-word type would run its words together the same way. The message should name the type in plain lower-case words that read naturally inside the sentence. The rest of the dialog must stay as it is: the same button text, the same action on confirm, and the same behaviour for the other kinds.

Kind 0 of this callback runs when the review status content asks to update an item. It checks that the type is not null. It then calls MainThread.showDialog with a DialogData whose message is built by plain string concatenation: "Please note that you can only update each " + type + " once". Concatenation uses the type's toString, and the comment above that line says so: "The message embeds the type's string form." For the one constant that appears by name in this file, ReviewType.Setup, the user reads "update each Setup once". The capital S stands in the middle of the sentence, as if it were a proper noun.

ReviewType is compared with == against ReviewType.Setup, and ReviewStatus against ReviewStatus.REJECTED. That suggests both are probably enums, named in two different styles. The review types use a capitalised, camel-case style. If the type list ever grows with a multi-word constant, toString would give the words joined with no space, and the dialog would show that glued token to the user. So the weakness is not limited to a single value. It comes from how the sentence is built.

The smallest fix that covers every type is to turn the type's string form into readable words at the point where the sentence is made. Lower-casing alone fixes Setup but not a camel-case name. Splitting alone fixes the gluing but keeps the capitals. The helper has to do both: break the string at word boundaries, then lower-case each character.

I considered a fixed mapping from each ReviewType constant to a display word. This file only knows Setup by name. A switch over the other constants would mean guessing at values I have no grounds for, and it would quietly fall out of date whenever a type is added. I also considered a string resource per type, since R is already imported. That would mean inventing resource ids that may not exist. A conversion driven by the string form needs nothing from outside this file and handles future constants without any further work.

The helper reads String.valueOf(type) rather than calling name(). This matches exactly what the concatenation uses today, so the only difference the user sees is the formatting. It also does not depend on ReviewType being an enum, even though it probably is. I make it a static method on this class because it uses no fragment state, and it sits beside the branch that uses it. A small private helper adds a single space only when the builder is not empty and does not already end in a space. That keeps separators from doubling up.

The word-boundary rules are the usual ones for camel case. Underscores, hyphens and whitespace become one space. An upper-case letter starts a new word when the character before it is lower-case or a digit. It also starts a new word when the character before it is upper-case and the character after it is lower-case. That last rule handles a run of capitals followed by a word, so "URLLink" becomes "url link" and not "u r l link" or "urllink". Each kept character goes through Character.toLowerCase(char). That form works on the char by Unicode rules and does not depend on the default locale, so no Locale import is needed, and a Turkish default locale cannot turn an I into a dotless i.

Edge cases. A leading separator adds nothing, because the space helper skips an empty builder. A trailing separator would leave a trailing space, so the builder is trimmed at the end. If nothing at all remains after that, which could only happen for a string made entirely of separators, the helper returns the raw string form instead of an empty word. That keeps the sentence from reading "update each  once". The type is already checked non-null by Intrinsics.checkNotNullParameter before the helper runs, so String.valueOf never sees null on this path.

Examples under the present and new code. For ReviewType.Setup the message today is "Please note that you can only update each Setup once". With the change it becomes "Please note that you can only update each setup once". For a hypothetical constant whose string form is LapTime, today's message reads "update each LapTime once", and the new one reads "update each lap time once". A form written as LAP_TIME also gives "lap time": the capitals in a row do not split, because each following letter is not lower-case, and the underscore becomes the space.

Everything else in the dialog stays the same. The button text "Continue to update", the ReviewDialogClickLambda built from type, id and fragment, the null slots and the 113 argument are all passed exactly as now. The lambda still receives the original type object, not the readable string, so navigation on confirm is untouched. Kind 1 and the render branch are not involved. The fragment still creates this class with kind 2 for its compose content, and that path is unaffected.

The comment above the showDialog call has to change, because it states that the message embeds the type's string form. After the change that is no longer true. The comment should say that the message uses the readable, lower-case wording, and it should keep the existing note about the kind-1 click lambda.

A test for the helper should pin down several cases: "Setup" becomes "setup"; a camel-case form splits into lower-case words; an all-caps underscored form collapses to the same words; a run of capitals before a word splits at the right letter; digits followed by capitals split; leading, trailing and doubled separators leave no stray spaces; and a string of only separators falls back to itself. The helper takes a ReviewType, so the test should use the real Setup constant for the basic case. The string rules can be checked through whichever other constants exist, or by pulling the string logic into an overload if that turns out to be easier to exercise.

There is no stored format, setting or protocol involved. The string only appears in a dialog on screen, so changing its wording cannot break saved data or a server exchange.

@@ -61,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 // The dialog's action is a ReviewDialogClickLambda built with the type, id,
                 // fragment constructor. That constructor fixes its kind at 1, so confirming
-                // navigates to the edit screen for this id. The message embeds the type's string
-                // form.
-                MainThread.showDialog(reviewScreenFragment, new DialogData(null, "Please note that you can only update each " + type + " once", "Continue to update", new ReviewDialogClickLambda(type, id, reviewScreenFragment), null, null, 113), null);
+                // navigates to the edit screen for this id. The message names the type in
+                // lower-case words from readableTypeName, so Setup reads as "setup" mid-sentence;
+                // the click lambda still receives the type itself.
+                MainThread.showDialog(reviewScreenFragment, new DialogData(null, "Please note that you can only update each " + readableTypeName(type) + " once", "Continue to update", new ReviewDialogClickLambda(type, id, reviewScreenFragment), null, null, 113), null);
                 return unit;
             }
             case 1: {
@@ -106,4 +107,42 @@
             }
         }
     }
+
+    // Turns a type's string form into lower-case words for use inside a sentence, so that Setup
+    // reads as "setup" and a camel-case or underscored form such as LapTime or LAP_TIME reads as
+    // "lap time". Falls back to the string form unchanged if no letters or digits remain.
+    static String readableTypeName(ReviewType type) {
+        String raw = String.valueOf(type);
+        int length = raw.length();
+        StringBuilder words = new StringBuilder(length + 4);
+        for (int index = 0; index < length; index++) {
+            char c = raw.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                appendSpace(words);
+                continue;
+            }
+            if (Character.isUpperCase(c) && index > 0) {
+                char previous = raw.charAt(index - 1);
+                boolean nextIsLower = index + 1 < length && Character.isLowerCase(raw.charAt(index + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous) || (Character.isUpperCase(previous) && nextIsLower)) {
+                    appendSpace(words);
+                }
+            }
+            words.append(Character.toLowerCase(c));
+        }
+        int end = words.length();
+        while (end > 0 && words.charAt(end - 1) == ' ') {
+            end--;
+        }
+        words.setLength(end);
+        return words.length() == 0 ? raw : words.toString();
+    }
+
+    // Adds a single separating space, never at the start and never twice in a row.
+    private static void appendSpace(StringBuilder words) {
+        int size = words.length();
+        if (size > 0 && words.charAt(size - 1) != ' ') {
+            words.append(' ');
+        }
+    }
 }
